Failed payment requests leave the pay screen silent. If the recharge items fail to load, nothing is shown. If the WeChat payment data cannot be fetched, the failure is dropped. An Alipay failure only goes to the log. A payment-URL reply that is successful but has no body crashes the callback. A pay-state reply that is not successful shows nothing, although a network failure does show a message.

Every failed or empty reply on these paths should reach the user through the messages the view already offers. That way a user who taps "pay" is never left waiting with no feedback.

This presenter drives several payment requests, and each one handles failure differently. `payItemCallback` shows the list only when HTTP succeeds, the body exists and errcode is 0. Any other outcome, including `onFailure`, does nothing, and the comment above it says so on purpose. `getPayUrlCallback` does report errors through `showErrorMessage()`, but its condition is `response.isSuccessful() && response.body().getErrcode() == 0`. It dereferences the body without checking it. `getPayStateCallback` shows a result when the body is present and the query text on `onFailure`. When the HTTP status is not successful, it falls through and shows nothing. The two Rx-based paths behave no better. `getAlipay1` logs the failure under its existing tag, and `getWxPayData1` has an empty `onFailure`.

The result is that a user who starts a recharge can be left looking at a screen that never changes. Worse, the pay-URL path can crash. Retrofit reports a 204 or 205 as successful with a null body, and then `response.body().getErrcode()` throws a NullPointerException. That happens in `onResponse` on the main thread, so the app goes down instead of showing the generic error the comment promises.

I want one consistent rule across these paths. The success case behaves exactly as today. Every other outcome goes to a message the view already has: `showErrorMessage()` for the item list, the pay URL, Alipay and WeChat, and `showPayResult` with the existing query-failed text for the pay-state check. I considered adding a dedicated view method per failure. That would mean changing `PayView` and `PayActivity`, which implements it, and the generic error already exists for this purpose. I also rejected showing a Toast from the presenter, which has no context and should not know about widgets.

For the item list, the `onResponse` condition stays as it is and gains an `else` branch. The branch logs the HTTP code and calls `showErrorMessage()`. `onFailure` does the same with the throwable. The comment above the field currently says any other response leaves the screen unchanged, so it has to say that the generic error is shown instead.

For the pay URL, I read the body once into a local `GetPayUrl body` and test `body != null` before `getErrcode()`. The `showWeb` call uses the same local. The existing `else` branch already shows the error, so a null body simply joins it. I add a log line with the code there, and another with the throwable in `onFailure`, so that failures remain traceable. The comment gains a mention of the bodiless success.

For the pay state, the existing inner `if`/`else` on `geterrcode()` stays, and the blank line before the closing brace gives way to an outer `else`. That branch shows the same "网络查询失败请稍候到充值账单中查询" text that `onFailure` uses. An HTTP error is, from the user's point of view, the same as not being able to query, and pointing them to the recharge bill is the right advice in both cases.

The two Rx paths need two kinds of handling. `onFailure` now calls `showErrorMessage()`. For Alipay the existing log line stays; for WeChat I add a log before the call. I also guard `onSuccess`. `ApiCallBack` probably calls `onSuccess` whenever the server status is good, and the data field may then still be empty. An empty Alipay order string, or a null `WxPayDataBean`, would probably make the payment SDK call in the view fail in a less obvious way. So a null or empty order string, or a null bean, is logged and shown as the generic error, and the method returns before `getaliPaydata` or `getwchatPaydata`. The existing `getView()!=null` check in the Alipay success path stays as it is. The null-object base makes `showErrorMessage()` safe to call even when no view is attached, so no new check is needed there. Both method comments currently describe failures as only logged or as dropped, so I rewrite them.

Two examples. First, the pay-URL server answers HTTP 204. Today `response.isSuccessful()` is true, `response.body()` is null, and the next call throws. With the change the null check fails, the code is logged, and `showErrorMessage()` runs. Second, `getWxPayData1` is called with type 1 and the Rx chain fails with a timeout. Today `onFailure(String)` receives the message and does nothing, so the QR-code screen never appears and nothing explains why. With the change the message is logged and the generic error is shown. A successful reply with errcode 0 and a valid URL still reaches `showWeb` with the same URL and order id. A valid WeChat bean still reaches `getwchatPaydata` with the same `type`.

Edge cases are few. An item list with errcode other than 0 is now reported rather than ignored, which is the intended visible difference. Two failures in a row simply show the error twice, just as `getPayUrlCallback` already does today for repeated failures. Cancelled Retrofit calls also arrive in `onFailure`. Nothing in this presenter cancels them, so that case does not arise from here.

A test should use a mocked `PayView` and drive each callback directly. `Response.success(null)` for the pay URL must call `showErrorMessage()` and not throw. An error response for the items must call `showErrorMessage()` and not `showData`. An error response for the pay state must call `showPayResult` with the query-failed text. A successful response must still call `showData`, `showWeb` or `showPayResult("充值成功")` exactly as before. For the Rx paths, `onFailure` and a null or empty success payload must each lead to `showErrorMessage()` without invoking the payment-data methods.

@@ -38,7 +38,8 @@
     private Call<ExchangeItem> payItemCall;
     /**
      * The list is shown only when HTTP succeeds, a body is present and errcode is 0; any other
-     * response, or a network failure, leaves the screen unchanged.
+     * response, or a network failure, shows the generic error so the user knows the items did
+     * not load.
      */
     private Callback<ExchangeItem> payItemCallback = new Callback<ExchangeItem>() {
         @Override
@@ -47,29 +48,36 @@
                 items = response.body().getDatas();
                 Log.i("ypz", "..............");
                 getView().showData(items);
+            } else {
+                Log.e("ypz", "pay items request failed, code " + response.code());
+                getView().showErrorMessage();
             }
         }
 
         @Override
         public void onFailure(Call<ExchangeItem> call, Throwable t) {
-
+            Log.e("ypz", "pay items request failed", t);
+            getView().showErrorMessage();
         }
     };
     private List<Item> items;
     private Callback<GetPayUrl> getPayUrlCallback = new Callback<GetPayUrl>() {
         @Override
         public void onResponse(Call<GetPayUrl> call, Response<GetPayUrl> response) {
-            // errcode 0 passes the URL and order id to showWeb, and any other status shows the
-            // generic error, as a failed call does.
-            if (response.isSuccessful() && response.body().getErrcode() == 0) {
-                getView().showWeb(response.body().getUrl(), response.body().getOrderid());
+            // errcode 0 passes the URL and order id to showWeb, and any other status, including a
+            // successful reply without a body, shows the generic error, as a failed call does.
+            GetPayUrl body = response.body();
+            if (response.isSuccessful() && body != null && body.getErrcode() == 0) {
+                getView().showWeb(body.getUrl(), body.getOrderid());
             } else {
+                Log.e("ypz", "pay url request failed, code " + response.code());
                 getView().showErrorMessage();
             }
         }
 
         @Override
         public void onFailure(Call<GetPayUrl> call, Throwable t) {
+            Log.e("ypz", "pay url request failed", t);
             getView().showErrorMessage();
         }
     };
@@ -84,7 +92,8 @@
                 } else {
                     getView().showPayResult("充值失败");
                 }
-
+            } else {
+                getView().showPayResult("网络查询失败请稍候到充值账单中查询");
             }
         }
 
@@ -119,10 +128,15 @@
 
     public void getAlipay1(String account, final String itemid) {
         // The Alipay order string reaches getaliPaydata only while a view is attached; a failure
-        // is only logged.
+        // or an empty order string is logged and shown as the generic error.
         getAlipay(account, itemid, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String responseData, String message) {
+                if (responseData == null || responseData.isEmpty()) {
+                    Log.e("ypz", "empty alipay order string");
+                    getView().showErrorMessage();
+                    return;
+                }
                 if(getView()!=null){
                     getView().getaliPaydata(responseData);
                 }
@@ -131,6 +145,7 @@
             @Override
             protected void onFailure(String error) {
             Log.e("colin",error+"吊起支付宝参数失败");
+            getView().showErrorMessage();
             }
         });
     }
@@ -152,15 +167,23 @@
 
     public void getWxPayData1(String account, String itemid, final int type){
         // type is captured and returned with the data, so the view can tell a QR-code request (1)
-        // from an in-app one (0); failures are dropped without a message.
+        // from an in-app one (0); a failure or an empty reply is logged and shown as the generic
+        // error.
         getWxPayData(account, itemid,type, new ApiCallBack<WxPayDataBean>() {
             @Override
             protected void onSuccess(WxPayDataBean responseData, String message) {
+                if (responseData == null) {
+                    Log.e("ypz", "empty wechat pay data");
+                    getView().showErrorMessage();
+                    return;
+                }
                 getView().getwchatPaydata(responseData,type);
             }
 
             @Override
             protected void onFailure(String error) {
+                Log.e("ypz", error + " wechat pay data request failed");
+                getView().showErrorMessage();
             }
         });
     }
